A tile cannot keep a value from its own records when that value matches the "unset" marker. During the template merge, a record of opacity 0, zero padding, scale 0 or an originX of -1 is overwritten by the template's value. The record is silently lost. For example, a tile built on the slot template can never be fully transparent, and a tile built on the stair template can never drop its bottom padding.

Any field a tile names in a record should keep the record's value through the template merge. Fields the tile never names should still inherit from the template as they do now.

Today `load` reads tagged records straight into the fields. `copyFrom` then decides per field whether to take the template's value by looking only at the current value. For `originX`, `originY`, `shiftY`, `blend`, `defaultState`, `state`, `mask` and `group` the test is `== -1`; for the rest it is `== 0` or `== null`. The header and the field comment state this rule outright. The comment in `copyFrom` even warns that a color of 0 gets replaced.

The cause is that one value carries two meanings: "never mentioned" and "deliberately set to this". After `load` there is no way to tell them apart, so `copyFrom` has to guess, and it always guesses "never mentioned".

Callers probably load a tile, merge a template into it, then call `fillDefaults`, in that order. By the time `copyFrom` runs, the distinction is already gone.

Take a tile whose template is `slotItem`, which sets opacity 15, and give it the record tag 6 with payload 0. Now `opacity` is 0 after `load`, and `copyFrom` sees 0 and sets it to 15. Widgets probably use this opacity to draw the border, so the author's "no border" becomes a border.

Likewise, tag 8 with four zero bytes against `stairItem` (padBottom 2) ends with padBottom 2. Tag 1 with -1 against `pitItem` ends with the page value that template read into `originX`.

Remembering what was read is the only reliable fix, and `load` is the one place that knows. I add a public int bit set, `explicit`, with one bit per field that `copyFrom` handles. That is 26 fields, which fits in an int at bits 0 through 25. Each field gets a named constant, so callers and tests can ask about a field by name.

In `load`, every tag that writes one of those fields also sets its bit. Tag 8 sets all four padding bits. Tags 9 and 12 each set the two stretch and two wrap bits, because both tags write all four fields.

Tag 22 writes `frames`, which `copyFrom` never touches, so it sets nothing. Unknown tags read no payload and set nothing.

`copyFrom` keeps its existing value tests and adds one more: the field's bit must be clear. I wrap that check in a small public `isExplicit(int)`, so the 26 lines stay readable and outside code can ask the same question.

I looked at a few alternatives. I could change the unset markers, for example to -2 or `Integer.MIN_VALUE`. That would break every caller that treats -1 specially, and the Widget code already tests `nodeStyle.blend != -1` and `style.group >= 0`.

I could also add a record tag that marks fields as explicit. That would extend the stored format, and older readers treat unknown tags as payload-less, so they would misparse. Tracking inside `load` needs no format change, because the records a document already contains become the evidence.

Tiles that carry no records for a field behave exactly as before. Their bit is clear, so every condition reduces to the old value test, and templates built in `initTemplates` never call `load`, so their `explicit` stays 0.

The same holds when a record happens to hold a non-marker value: the old test already skipped it, and the new test skips it too. The only tiles whose merged result changes are those with a record holding exactly the unset marker. That is the case the task wants changed.

A few edge cases need care. Color is handled in `load`: it starts at `-16777216` and becomes 0 when no tag 3 arrives. That fallback is not explicit, so a missing color can still inherit from a template. A tag 3 with the value 0 is explicit and stays black.

The font fallback to the first built-in resource is also not marked. That makes no difference in `copyFrom`, because `font` is no longer null by then.

For `focusFont` read through tag 5, `resolveFont` probably never returns null. If it did, the bit would keep `copyFrom` from filling it, but `fillDefaults` would still copy `font` in. `merged` and the `this == source` guard keep their meaning.

I leave `fillDefaults` as it is, working on values alone. Its job is to derive partners on the same tile, not to inherit. An `originY` read as -1 therefore still becomes `originX` there. I add a sentence to its comment saying so, so nobody assumes the bits reach that far.

Bits are never cleared. A second `load` call on the same tile only adds to them, which fits the existing rule that later records overwrite earlier ones. The constructor comment and the header gain a sentence each, because they currently say every zero or null field is unset for `copyFrom`, and that is no longer the whole rule.

For tests, I would load a stream with tag 6 value 0 followed by 255, merge from `slotItem`, and expect opacity 0 with `isExplicit(FIELD_OPACITY)` true. Under the present lines the same input gives 15.

I would also check that a stream with only 255, merged from `slotItem`, still gives opacity 15, font from resource 0, and color 0. Tag 12 with bytes 0,0,0,0 merged from `tileItem` should give all stretch and wrap values 0, where today it gives stretch 1 and wrap 2.

Finally, I would check that tag 1 with -1 merged from `pitItem` leaves originX at -1, and that after `fillDefaults` originY is -1 too when tag 2 with -1 was also read.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout and drawing attributes of one tile type, together with a set of static
  * templates that initTemplates builds once from page values and built-in fonts. A tile gets its
- * own values from load, which reads tagged records from a stream. copyFrom then fills the fields
- * still unset from a template, and fillDefaults derives the rest from partner fields on the same
- * tile. Unset means -1 for the fields the constructor sets to -1, and 0 or null for the others.
+ * own values from load, which reads tagged records from a stream and notes in explicit each field
+ * a record named. copyFrom then fills the fields still unset from a template, skipping those noted
+ * fields, and fillDefaults derives the rest from partner fields on the same tile. Unset means -1
+ * for the fields the constructor sets to -1, and 0 or null for the others.
  */
 package app.ui;
 
@@ -22,8 +23,43 @@
 	public boolean merged;
 
 	/**
+	 * One FIELD_ bit for each field that load read from a record. copyFrom never replaces a field
+	 * whose bit is set, even when it holds the unset marker. Bits are only added, never cleared.
+	 */
+	public int explicit;
+
+	/** Bits of explicit, one per field that copyFrom may fill from a template. */
+	public static final int FIELD_ORIGIN_X = 1,
+		FIELD_ORIGIN_Y = 1 << 1,
+		FIELD_COLOR = 1 << 2,
+		FIELD_FONT = 1 << 3,
+		FIELD_FOCUS_FONT = 1 << 4,
+		FIELD_OPACITY = 1 << 5,
+		FIELD_SHIFT_X = 1 << 6,
+		FIELD_PAD_LEFT = 1 << 7,
+		FIELD_PAD_TOP = 1 << 8,
+		FIELD_PAD_RIGHT = 1 << 9,
+		FIELD_PAD_BOTTOM = 1 << 10,
+		FIELD_STRETCH_X = 1 << 11,
+		FIELD_WRAP_X = 1 << 12,
+		FIELD_BLEND = 1 << 13,
+		FIELD_SHIFT_Y = 1 << 14,
+		FIELD_STRETCH_Y = 1 << 15,
+		FIELD_WRAP_Y = 1 << 16,
+		FIELD_DEFAULT_STATE = 1 << 17,
+		FIELD_STATE = 1 << 18,
+		FIELD_FLAGS = 1 << 19,
+		FIELD_EXTRA = 1 << 20,
+		FIELD_MASK = 1 << 21,
+		FIELD_SCALE_X = 1 << 22,
+		FIELD_SCALE_Y = 1 << 23,
+		FIELD_SCALE_Z = 1 << 24,
+		FIELD_GROUP = 1 << 25;
+
+	/**
 	 * originX, originY, shiftY, blend, defaultState, state, mask and group use -1 as unset; the
-	 * remaining fields treat 0 as unset.
+	 * remaining fields treat 0 as unset. A field whose bit is set in explicit is never unset for
+	 * copyFrom.
 	 */
 	public int originX = -1, originY = -1, color, padLeft, padTop, padRight, padBottom, 
 		shiftX, shiftY = -1;
@@ -164,14 +200,15 @@
 	}
 	/**
 	 * Marks the fields that use -1 as unset; every other field starts at 0 or null, which copyFrom
-	 * also treats as unset.
+	 * also treats as unset. explicit starts empty, so nothing is protected until load reads it.
 	 */
 	public TileDef () {originY = -1; originX = -1; shiftY = -1; blend = -1; mask = -1; group = -1;}
 
 	/**
 	 * Each unset field takes its partner on the same tile, so originY -1 with originX 40 becomes
 	 * 40. Once this has run, a later copyFrom can no longer fill these fields from a template, so
-	 * the template must be copied first.
+	 * the template must be copied first. Only the values are checked, not explicit, so an originY
+	 * read as -1 from a record still takes originX here.
 	 */
 	public final void fillDefaults()
 	{
@@ -181,38 +218,44 @@
 		if (focusFont == null) focusFont = font;
 		if (state == -1) state = defaultState;
 	}
+	/** True when load read the field named by the FIELD_ bit from a record. */
+	public final boolean isExplicit(int field)
+	{
+		return (explicit & field) != 0;
+	}
 	public final void copyFrom(TileDef source)
 	{
 		// Runs at most once per tile and never copies from itself; only fields still holding their
-		// unset marker take the source's value.
+		// unset marker and not read from a record take the source's value.
 		if (merged || this == source) return;
-		if (originX == -1) originX = source.originX;
-		if (originY == -1) originY = source.originY;
-		// Zero counts as unset here, so a color of 0 is replaced by the source's color.
-		if (color == 0) color = source.color;
-		if (font == null) font = source.font;
-		if (focusFont == null) focusFont = source.focusFont;
-		if (opacity == 0) opacity = source.opacity;
-		if (shiftX == 0) shiftX = source.shiftX;
-		if (padLeft == 0) padLeft = source.padLeft;
-		if (padTop == 0) padTop = source.padTop;
-		if (padRight == 0) padRight = source.padRight;
-		if (padBottom == 0) padBottom = source.padBottom;
-		if (stretchX == 0) stretchX = source.stretchX;
-		if (wrapX == 0) wrapX = source.wrapX;
-		if (blend == -1) blend = source.blend;
-		if (shiftY == -1) shiftY = source.shiftY;
-		if (stretchY == 0) stretchY = source.stretchY;
-		if (wrapY == 0) wrapY = source.wrapY;
-		if (defaultState == -1) defaultState = source.defaultState;
-		if (state == -1) state = source.state;
-		if (flags == 0) flags = source.flags;
-		if (extra == 0) extra = source.extra;
-		if (mask == -1) mask = source.mask;
-		if (scaleX == 0) scaleX = source.scaleX;
-		if (scaleY == 0) scaleY = source.scaleY;
-		if (scaleZ == 0) scaleZ = source.scaleZ;
-		if (group == -1) group = source.group;
+		if (originX == -1 && !isExplicit(FIELD_ORIGIN_X)) originX = source.originX;
+		if (originY == -1 && !isExplicit(FIELD_ORIGIN_Y)) originY = source.originY;
+		// Zero counts as unset here, so a color of 0 is replaced by the source's color unless a
+		// color record set it.
+		if (color == 0 && !isExplicit(FIELD_COLOR)) color = source.color;
+		if (font == null && !isExplicit(FIELD_FONT)) font = source.font;
+		if (focusFont == null && !isExplicit(FIELD_FOCUS_FONT)) focusFont = source.focusFont;
+		if (opacity == 0 && !isExplicit(FIELD_OPACITY)) opacity = source.opacity;
+		if (shiftX == 0 && !isExplicit(FIELD_SHIFT_X)) shiftX = source.shiftX;
+		if (padLeft == 0 && !isExplicit(FIELD_PAD_LEFT)) padLeft = source.padLeft;
+		if (padTop == 0 && !isExplicit(FIELD_PAD_TOP)) padTop = source.padTop;
+		if (padRight == 0 && !isExplicit(FIELD_PAD_RIGHT)) padRight = source.padRight;
+		if (padBottom == 0 && !isExplicit(FIELD_PAD_BOTTOM)) padBottom = source.padBottom;
+		if (stretchX == 0 && !isExplicit(FIELD_STRETCH_X)) stretchX = source.stretchX;
+		if (wrapX == 0 && !isExplicit(FIELD_WRAP_X)) wrapX = source.wrapX;
+		if (blend == -1 && !isExplicit(FIELD_BLEND)) blend = source.blend;
+		if (shiftY == -1 && !isExplicit(FIELD_SHIFT_Y)) shiftY = source.shiftY;
+		if (stretchY == 0 && !isExplicit(FIELD_STRETCH_Y)) stretchY = source.stretchY;
+		if (wrapY == 0 && !isExplicit(FIELD_WRAP_Y)) wrapY = source.wrapY;
+		if (defaultState == -1 && !isExplicit(FIELD_DEFAULT_STATE)) defaultState = source.defaultState;
+		if (state == -1 && !isExplicit(FIELD_STATE)) state = source.state;
+		if (flags == 0 && !isExplicit(FIELD_FLAGS)) flags = source.flags;
+		if (extra == 0 && !isExplicit(FIELD_EXTRA)) extra = source.extra;
+		if (mask == -1 && !isExplicit(FIELD_MASK)) mask = source.mask;
+		if (scaleX == 0 && !isExplicit(FIELD_SCALE_X)) scaleX = source.scaleX;
+		if (scaleY == 0 && !isExplicit(FIELD_SCALE_Y)) scaleY = source.scaleY;
+		if (scaleZ == 0 && !isExplicit(FIELD_SCALE_Z)) scaleZ = source.scaleZ;
+		if (group == -1 && !isExplicit(FIELD_GROUP)) group = source.group;
 		merged = true;
 	}
 	private final void setFrames(int [] indices)
@@ -230,40 +273,45 @@
 		byte controlCharacter; color = -16777216;
 		// Reads records until the 255 terminator. Each record is a one-byte tag followed by its
 		// payload, and a later record for the same field overwrites an earlier one; unknown tags
-		// read no payload.
+		// read no payload. Every field a record writes is also noted in explicit, so copyFrom
+		// keeps the record's value even when it equals the unset marker.
 		do
 			switch (controlCharacter = din.readByte())
 			{
-				case 1: originX = din.readInt(); break;
-				case 2: originY = din.readInt(); break;
-				case 3: color = din.readInt(); break;
-				case 4: font = resolveFont(mmlDocument, din.readByte()); break;
-				case 5: focusFont = resolveFont(mmlDocument, din.readByte()); break;
-				case 6: opacity = din.readByte(); break;
-				case 7: shiftX = din.readInt(); break;
-				case 8: padLeft = din.readByte(); padTop = din.readByte(); padRight = din.readByte(); padBottom = din.readByte(); break;
+				case 1: originX = din.readInt(); explicit |= FIELD_ORIGIN_X; break;
+				case 2: originY = din.readInt(); explicit |= FIELD_ORIGIN_Y; break;
+				case 3: color = din.readInt(); explicit |= FIELD_COLOR; break;
+				case 4: font = resolveFont(mmlDocument, din.readByte()); explicit |= FIELD_FONT; break;
+				case 5: focusFont = resolveFont(mmlDocument, din.readByte()); explicit |= FIELD_FOCUS_FONT; break;
+				case 6: opacity = din.readByte(); explicit |= FIELD_OPACITY; break;
+				case 7: shiftX = din.readInt(); explicit |= FIELD_SHIFT_X; break;
+				case 8: padLeft = din.readByte(); padTop = din.readByte(); padRight = din.readByte(); padBottom = din.readByte();
+					explicit |= FIELD_PAD_LEFT | FIELD_PAD_TOP | FIELD_PAD_RIGHT | FIELD_PAD_BOTTOM; break;
 				// Tag 9 sets both stretches from one byte and both wraps from the next; tag 12
 				// reads wrapX, stretchY, wrapY and stretchX in that order.
-				case 9: stretchY = stretchX = din.readByte(); wrapX = wrapY = din.readByte(); break;
-				case 10: blend = din.readByte(); break;
-				case 11: shiftY = din.readInt(); break;
-				case 12: wrapX = din.readByte(); stretchY = din.readByte(); wrapY = din.readByte(); stretchX = din.readByte(); break;
-				case 13: defaultState = din.readByte(); break;
-				case 14: state = din.readByte(); break;
-				case 15: flags = din.readByte(); break;
-				case 16: extra = din.readByte(); break;
-				case 17: mask = din.readInt(); break;
-				case 18: scaleX = din.readShort(); break;
-				case 19: scaleY = din.readShort(); break;
-				case 20: scaleZ = din.readShort(); break;
-				case 21: group = din.readShort(); break;
+				case 9: stretchY = stretchX = din.readByte(); wrapX = wrapY = din.readByte();
+					explicit |= FIELD_STRETCH_X | FIELD_STRETCH_Y | FIELD_WRAP_X | FIELD_WRAP_Y; break;
+				case 10: blend = din.readByte(); explicit |= FIELD_BLEND; break;
+				case 11: shiftY = din.readInt(); explicit |= FIELD_SHIFT_Y; break;
+				case 12: wrapX = din.readByte(); stretchY = din.readByte(); wrapY = din.readByte(); stretchX = din.readByte();
+					explicit |= FIELD_STRETCH_X | FIELD_STRETCH_Y | FIELD_WRAP_X | FIELD_WRAP_Y; break;
+				case 13: defaultState = din.readByte(); explicit |= FIELD_DEFAULT_STATE; break;
+				case 14: state = din.readByte(); explicit |= FIELD_STATE; break;
+				case 15: flags = din.readByte(); explicit |= FIELD_FLAGS; break;
+				case 16: extra = din.readByte(); explicit |= FIELD_EXTRA; break;
+				case 17: mask = din.readInt(); explicit |= FIELD_MASK; break;
+				case 18: scaleX = din.readShort(); explicit |= FIELD_SCALE_X; break;
+				case 19: scaleY = din.readShort(); explicit |= FIELD_SCALE_Y; break;
+				case 20: scaleZ = din.readShort(); explicit |= FIELD_SCALE_Z; break;
+				case 21: group = din.readShort(); explicit |= FIELD_GROUP; break;
 				// A count byte followed by that many int frame values.
 				case 22: byte n = din.readByte(); frames = new int [n];
 					for (byte index = 0; index < n ; ++index) frames[index] = din.readInt(); break;
 			}
 		while (controlCharacter != (byte)255);
 		// Without a color record the marker becomes 0. A missing font falls back to the first
-		// built-in resource.
+		// built-in resource. Neither fallback is noted in explicit, so that 0 color can still take
+		// a template's color in copyFrom.
 		if (color == -16777216) color = 0; if (font == null) font = ResourceTable.resources[0];
 	}
 
